Sightseeing pins on the hotel map can go missing. If the background search finishes before the map is ready, its results are never drawn, and that view shows only the hotel. Each pin tap also queries the database again on the UI thread and finds the spot by row position, so the card is right only while the row order holds.

Pins should appear whichever of the two finishes first, and a card should always describe the tapped pin without another query. A later result should replace earlier pins and close the open card. Card contents and existing public methods must keep working.

The sightseeing part of this map depends on two things that finish independently: the queued search and the map callback. Today only one of them triggers drawing. The task posts `loadSightseeingMarkers` to the UI thread, and that method returns at once if `mapView` or `googleMap` is null. When the map comes up, `setupMap` registers the marker and map click listeners in its sightseeing branch and does nothing about spots. So if the search wins the race, the one attempt to draw is spent and nothing makes another.

Take an example with three stored spots. If the map is ready first, `googleMap` is set, the cursor yields three rows, and three markers are added. If the search is first, `googleMap` is still null, the method returns, and the map later shows the hotel with no spots around it. The rows sit in the database, unused. The user gets no hint that anything is missing, which makes this worse than a visible failure.

The second weakness is how a card finds its data. `markers` holds only the marker objects, and the field comment says element i comes from row i of `queryAll()`. On a tap, `bindSightseeingCard` runs `queryAll()` again and moves to that index. That works while both queries return the same rows in the same order, but nothing in these lines enforces it. If a late search wrote rows in between, index 1 could mean a different spot from the one under the user's finger, and the card would confidently describe the wrong place. It is also a database read on the UI thread for data that was already read once.

Both problems come from the same gap: the fragment keeps no spots of its own, only markers and a promise about row order. If it holds the spots as a list in memory, drawing can happen whenever the map and the list are both present, and a card can be filled from the very object its marker was built from. That is the change I want, and it is why I treat the two as one job.

A smaller fix for the race would be to call the existing `loadSightseeingMarkers` from `setupMap` as well. It would draw the missing pins, but if the map came first it would also query an empty table, and the index coupling would stay. Another option is to delay the search until the map is ready, but that makes the user wait for the two in sequence, when the only thing that needs both is the drawing. Keeping the spots costs a small value class and solves both.

So I add a private `SightseeingSpot` that copies one row: code, name, genre, picture URL, the two area names, position and the rating values. A private `readSightseeingSpots` turns the cursor into a list and closes it. It runs in the queued task, straight after the results are registered and only if there is still an activity. The UI thread then receives a finished list, stores it in `sightseeingSpots` and calls `loadSightseeingMarkers`.

`loadSightseeingMarkers` keeps its name and its empty parameter list, but now also returns early while `sightseeingSpots` is null. `setupMap` calls it after setting the listeners. With the map first, that call finds no spots and returns, and the later one from the task draws three markers. With the search first, the task's call finds no map and returns while the list stays in the field, and the call from `setupMap` draws the same three. I do not need a flag for which one came first, because the guard already expresses it.

Calling the method from two places makes me look at repeated loads. At present a second load starts a new list but leaves the old markers on the map, where a tap no longer recognises them as spots. The new version removes the earlier markers first and hides the card, since its pin has just gone. `markers` is non-empty only after a load in the current view, so `cardContainer` should have been looked up by then. A first load has nothing to remove and leaves the card alone.

View teardown needs care too. `onDestroyView` already nulls `mapView` and `googleMap`; I clear `markers` and `sightseeingSpots` beside them. Without that, a later view would try to remove markers belonging to a destroyed map. A result that arrives between two views is kept and drawn by the next one, then replaced when that view's own search finishes. That is harmless, because the fragment's arguments, and so probably the searched area, are the same.

The rating rule must survive exactly. The present condition hides the row when the column is null or when `getInt` gives 0, while the displayed value comes from `getFloat`. A stored 0.5 therefore becomes 0 in the integer test and the row is hidden, whereas 3.7 passes the test and is displayed as the float 3.7. `hasRating` is computed from the same two checks, and `rating` still comes from `getFloat`, so both inputs give the same card as before. It would be easy to simplify this to a comparison on the float, and that would quietly start showing 0.5.

`bindSightseeingCard` keeps its `int` parameter, and I replace the result of `moveToPosition` with an explicit range check. With three spots, position 2 fills the card, and position 3 or -1 leaves it untouched, as a failed cursor move does now. The click listener captures the spot's own code, name and genre, so the detail screen opens for the spot being displayed. The format strings and view lookups carry over unchanged.

`buildMarkerOptions(Cursor)` is public, so it stays and still needs only the "y" and "x" columns. It now delegates to a private overload that takes a position, which the drawing loop uses. I deliberately do not build `MarkerOptions` in the background task: the icon comes from `BitmapDescriptorFactory`, which needs the maps library to be initialised, and the whole point is that the map may not exist yet. The spot carries only a `LatLng`, and the icon is attached when the marker is drawn.

One difference in failure handling is worth knowing. A problem reading a row currently surfaces on the UI thread, either while loading or on a tap. Now the read happens inside the task's `try`, so it is logged as a sightseeing list error and no pins are drawn. I think that is the right outcome for an optional overlay. `HotelDetailActivity` and `DpHotelDetailActivity` create the fragment through `newInstance` with a bundle, and nothing about that contract moves.

Tests should cover both orders, search first and map first, and expect the same number of markers in each. Another should load twice and check that the old markers are removed, the card is hidden and only the new ones are tracked. For the card, I would change the stored rows after loading and confirm that position 1 still shows the spot originally read. Ratings of null, 0, 0.5 and 3.7 should pin down the visibility rule, and an out-of-range position should leave the card as it was.

@@ -4,9 +4,10 @@
  * spots with a tappable detail card. initMapView, called from onCreateView, requests the map, and
  * setupMap runs once the map is ready: it centres the camera and places the hotel marker using the
  * fragment arguments. In the sightseeing case, onViewCreated queues a background search that
- * stores its results in sightseeingSource, and loadSightseeingMarkers then adds one marker per
- * stored row on the UI thread. Marker and map taps switch marker icons and show or hide the card,
- * relying on the marker list order matching the stored row order.
+ * stores its results in sightseeingSource and reads them back as a list of spots.
+ * loadSightseeingMarkers adds one marker per spot on the UI thread once both the map and the
+ * spots are there. Marker and map taps switch marker icons and show or hide the card, which is
+ * filled from the spot the marker was built from.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -80,14 +81,19 @@
     public String configValue;
     /**
      * Only created in onCreate when shouldShowMap is true, so it stays null otherwise. The
-     * background search fills it, marker loading and card binding query it, and onDestroyView
-     * empties it.
+     * background task fills it and reads it back once, and onDestroyView empties it.
      */
     @AbTestAnnotation(targetVersion = "YADO_0027")
     public SightseeingSpotDao sightseeingSource;
     /**
-     * Element i was built from row i of sightseeingSource.queryAll(). selectMarker passes that
-     * index to bindSightseeingCard, so the query order must stay the same between calls.
+     * The spots of the latest search, or null until one has finished. Only touched on the UI
+     * thread.
+     */
+    @AbTestAnnotation(targetVersion = "YADO_0027")
+    private List<SightseeingSpot> sightseeingSpots;
+    /**
+     * Element i was built from element i of sightseeingSpots. selectMarker passes that index to
+     * bindSightseeingCard.
      */
     @AbTestAnnotation(targetVersion = "YADO_0027")
     public List<Marker> markers;
@@ -183,6 +189,8 @@
         if (shouldShowMap()) {
             googleMap.setOnMarkerClickListener(marker -> selectSightseeingMarker(hotelMarker, marker));
             googleMap.setOnMapClickListener(latLng -> onMapTapped(latLng));
+            // The search may have finished before the map was ready; its spots are drawn now.
+            loadSightseeingMarkers();
         }
     }
 
@@ -218,24 +226,38 @@
     }
 
     /**
-     * Called on the UI thread once the search results are stored. It returns early if the view was
-     * already destroyed, because onDestroyView clears both references. Each call starts a fresh
-     * list, so earlier marker objects are no longer tracked.
+     * Called on the UI thread when the search results arrive and again when the map is ready. It
+     * returns early until both are there, so their order does not matter, and also after
+     * onDestroyView has cleared the references.
      */
     @AbTestAnnotation(targetVersion = "YADO_0027")
     public void loadSightseeingMarkers() {
-        if (mapView == null || googleMap == null) {
+        if (mapView == null || googleMap == null || sightseeingSpots == null) {
             return;
         }
+        if (!CollectionUtils.isNullOrEmpty(markers)) {
+            // A newer result replaces the earlier one, together with the card of its spot.
+            markers.forEach(marker -> marker.remove());
+            cardContainer.setVisibility(View.GONE);
+        }
         markers = new ArrayList<>();
+        for (SightseeingSpot spot : sightseeingSpots) {
+            markers.add(googleMap.addMarker(buildMarkerOptions(spot.position)));
+        }
+    }
+
+    /**
+     * Copies the stored rows into memory. Runs in the background task, not on the UI thread.
+     */
+    @AbTestAnnotation(targetVersion = "YADO_0027")
+    private List<SightseeingSpot> readSightseeingSpots() {
+        List<SightseeingSpot> spots = new ArrayList<>();
         try (Cursor cursor = sightseeingSource.queryAll()) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Marker addMarker = googleMap.addMarker(buildMarkerOptions(cursor));
-                    markers.add(addMarker);
-                }
+            while (cursor.moveToNext()) {
+                spots.add(new SightseeingSpot(cursor));
             }
         }
+        return spots;
     }
 
     /**
@@ -261,52 +283,41 @@
     }
 
     /**
-     * Queries the rows again and moves to the same index as the tapped marker. If that position no
-     * longer exists, the card is left unchanged.
+     * Fills the card from the spot at the same index as the tapped marker. If there is no spot at
+     * that position, the card is left unchanged.
      */
     @AbTestAnnotation(targetVersion = "YADO_0027")
     public final void bindSightseeingCard(int position) {
-        try (Cursor cursor = sightseeingSource.queryAll()) {
-            if (cursor.moveToPosition(position)) {
-                final String sightseeingCode = cursor.getString(cursor.getColumnIndex("sightseeing_code"));
-                final String sightseeingName = cursor.getString(cursor.getColumnIndex("sightseeing_name"));
-                final String sightseeingGenre = cursor.getString(cursor.getColumnIndex("sightseeing_genre"));
-                // The values are copied into final locals because the cursor is closed when this
-                // try block ends, before any click happens.
-                cardContainer.setOnClickListener(view -> onSightseeingCardClick(sightseeingCode, sightseeingName, sightseeingGenre, view));
-
-                ((PicassoImageView) cardContainer.findViewById(R.id.ivSightseeingImage))
-                        .setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("picture_url")));
-
-                ((TextView) cardContainer.findViewById(R.id.tvSightseeingName))
-                        .setText(cursor.getString(cursor.getColumnIndexOrThrow("sightseeing_name")));
-
-                TextView tvLocation = cardContainer.findViewById(R.id.tvSightseeingLocation);
-                String prefectureName = cursor.getString(cursor.getColumnIndexOrThrow("prefecture_name"));
-                String largeAreaName = cursor.getString(cursor.getColumnIndexOrThrow("large_area_name"));
-                tvLocation.setText(String.format(getString(R.string.hotel_map_fragment_text), prefectureName, largeAreaName));
-
-                LinearLayout llRating = cardContainer.findViewById(R.id.sightseeing_rating_layout);
-                // The rating block is shown only when the column is non-null and its integer value
-                // is non-zero. Otherwise the whole rating row is hidden.
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("rating"))
-                        && cursor.getInt(cursor.getColumnIndexOrThrow("rating")) != 0) {
-                    TextView tvRatingPoint = cardContainer.findViewById(R.id.sightseeing_rating_point);
-                    float rating = cursor.getFloat(cursor.getColumnIndexOrThrow("rating"));
-                    tvRatingPoint.setText(String.format(getString(R.string.hotel_map_fragment_text_2), rating));
-                    RatingViewHelper.setRatingColor(context, rating, tvRatingPoint);
-                    RatingBar ratingBar = cardContainer.findViewById(R.id.sightseeing_rating_bar);
-                    ratingBar.setRating(rating);
-                    TextView tvRatingCount = cardContainer.findViewById(R.id.sightseeing_rating_count);
-                    int ratingCount = cursor.getInt(cursor.getColumnIndexOrThrow("rating_count"));
-                    tvRatingCount.setText(String.format(getString(R.string.hotel_map_fragment_text_3), ratingCount));
-                    llRating.setVisibility(View.VISIBLE);
-                } else {
-                    llRating.setVisibility(View.GONE);
-                }
-                cardContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        if (sightseeingSpots == null || position < 0 || position >= sightseeingSpots.size()) {
+            return;
+        }
+        SightseeingSpot spot = sightseeingSpots.get(position);
+        cardContainer.setOnClickListener(view -> onSightseeingCardClick(spot.code, spot.name, spot.genre, view));
+
+        ((PicassoImageView) cardContainer.findViewById(R.id.ivSightseeingImage))
+                .setImageUrl(spot.pictureUrl);
+
+        ((TextView) cardContainer.findViewById(R.id.tvSightseeingName))
+                .setText(spot.name);
+
+        TextView tvLocation = cardContainer.findViewById(R.id.tvSightseeingLocation);
+        tvLocation.setText(String.format(getString(R.string.hotel_map_fragment_text), spot.prefectureName, spot.largeAreaName));
+
+        LinearLayout llRating = cardContainer.findViewById(R.id.sightseeing_rating_layout);
+        // Without a rating the whole rating row is hidden.
+        if (spot.hasRating) {
+            TextView tvRatingPoint = cardContainer.findViewById(R.id.sightseeing_rating_point);
+            tvRatingPoint.setText(String.format(getString(R.string.hotel_map_fragment_text_2), spot.rating));
+            RatingViewHelper.setRatingColor(context, spot.rating, tvRatingPoint);
+            RatingBar ratingBar = cardContainer.findViewById(R.id.sightseeing_rating_bar);
+            ratingBar.setRating(spot.rating);
+            TextView tvRatingCount = cardContainer.findViewById(R.id.sightseeing_rating_count);
+            tvRatingCount.setText(String.format(getString(R.string.hotel_map_fragment_text_3), spot.ratingCount));
+            llRating.setVisibility(View.VISIBLE);
+        } else {
+            llRating.setVisibility(View.GONE);
+        }
+        cardContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -382,6 +393,9 @@
             // updateMyLocation return early.
             mapView = null;
             googleMap = null;
+            // The markers belong to the destroyed map, and a new view fetches its own spots.
+            markers = null;
+            sightseeingSpots = null;
         }
     }
 
@@ -444,9 +458,12 @@
      */
     @AbTestAnnotation(targetVersion = "YADO_0027")
     public final MarkerOptions buildMarkerOptions(Cursor cursor) {
+        return buildMarkerOptions(SightseeingSpot.readPosition(cursor));
+    }
+
+    private MarkerOptions buildMarkerOptions(LatLng position) {
         MarkerOptions opt = new MarkerOptions();
-        opt.position(GeoUtils.toLatLngE6(cursor.getInt(cursor.getColumnIndexOrThrow("y")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("x"))));
+        opt.position(position);
         opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.hotel_map_fragment_image_2));
         return opt;
     }
@@ -467,8 +484,8 @@
 
     @AbTestAnnotation(targetVersion = "YADO_0027")
     public final void fetchSightseeingList(@NonNull Map<String, String> params) {
-        // The network search and the database write run inside the queued task. Only the marker
-        // creation goes back to the UI thread, where the map's markers must be added.
+        // The network search, the database write and reading the rows back run inside the queued
+        // task. Only the marker creation goes back to the UI thread, where it must happen.
         TaskRunner.enqueue(new TaskRunner.Task("",
                 0, "") {
             @Override
@@ -481,7 +498,11 @@
                     // are drawn.
                     Activity activity = HotelMapFragment.this.getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> loadSightseeingMarkers());
+                        List<SightseeingSpot> spots = readSightseeingSpots();
+                        activity.runOnUiThread(() -> {
+                            sightseeingSpots = spots;
+                            loadSightseeingMarkers();
+                        });
                     }
                 } catch (Exception e) {
                     LogUtils.logErrorWithThrowable("HotelMapFragment",
@@ -560,4 +581,40 @@
         return arguments != null
                 && arguments.getBoolean("is_hotel_detail_map", false);
     }
+
+    /**
+     * One stored sightseeing row, copied so that markers and the card no longer need the cursor.
+     */
+    private static final class SightseeingSpot {
+        final String code;
+        final String name;
+        final String genre;
+        final String pictureUrl;
+        final String prefectureName;
+        final String largeAreaName;
+        final LatLng position;
+        final boolean hasRating;
+        final float rating;
+        final int ratingCount;
+
+        SightseeingSpot(Cursor cursor) {
+            code = cursor.getString(cursor.getColumnIndexOrThrow("sightseeing_code"));
+            name = cursor.getString(cursor.getColumnIndexOrThrow("sightseeing_name"));
+            genre = cursor.getString(cursor.getColumnIndexOrThrow("sightseeing_genre"));
+            pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("picture_url"));
+            prefectureName = cursor.getString(cursor.getColumnIndexOrThrow("prefecture_name"));
+            largeAreaName = cursor.getString(cursor.getColumnIndexOrThrow("large_area_name"));
+            position = readPosition(cursor);
+            int ratingColumn = cursor.getColumnIndexOrThrow("rating");
+            // A rating counts only when it is non-null and its integer value is non-zero.
+            hasRating = !cursor.isNull(ratingColumn) && cursor.getInt(ratingColumn) != 0;
+            rating = cursor.getFloat(ratingColumn);
+            ratingCount = cursor.getInt(cursor.getColumnIndexOrThrow("rating_count"));
+        }
+
+        static LatLng readPosition(Cursor cursor) {
+            return GeoUtils.toLatLngE6(cursor.getInt(cursor.getColumnIndexOrThrow("y")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("x")));
+        }
+    }
 }
